A tooltip works out its position and the position of its arrow once, when it opens. If the anchor view then moves because its window is laid out again, for example after a resize or when a neighbouring view appears, the tooltip stays where it was and its arrow points at the wrong thing.

An open tooltip should follow its anchor through such layout changes, both popup and arrow, using the same placement rules as on opening. If the anchor leaves the window, the tooltip should stay where it last was. Existing calls, the initial placement and the dismiss behaviour must not change.

Today `show` reads the anchor's position with `getLocationInWindow` into `location`, derives the arrow's `marginStart` and the popup's `x` and `y` from it, and passes those to `showAtLocation`. Nothing reads the position again afterwards. `showAtLocation` places the popup at fixed coordinates and, unlike an anchored drop-down, keeps no relation to the view it is given. So once the popup is open, any layout pass that shifts the anchor leaves both the popup and `imgArrow` behind.

An example shows the effect. Take an anchor at (100, 600), 40 px wide and 48 px high, bottom gravity, a measured popup width of 200 px, and a density where 28 dp is 84 px. The arrow margin is 100 - 84 + 20 = 36, `x` is 100 - 80 = 20 and `y` is 600 + 48 = 648. If a layout pass then moves the anchor to (300, 520), the present code still has margin 36 and position (20, 648). With the new code the margin becomes 300 - 84 + 20 = 236 and the position becomes (220, 568), which is exactly what a fresh call would compute for that anchor.

That equivalence is the property I want, so the placement arithmetic should exist only once. I turn the existing calculation into a private function, `place`, which reads the anchor's current location, adjusts the arrow and returns a `Point`. `show` calls it before `showAtLocation`, and the follow-up path calls it again later. The formulas for the arrow margin, `x` and `y` stay as they are, so the first placement gives the same numbers as now. A second copy of the arithmetic in a listener would be shorter to write, but the two would drift apart.

For the trigger I use an `OnGlobalLayoutListener` on the anchor's `viewTreeObserver`. A layout change listener on the anchor itself looks simpler, but it only reports when the anchor's own `layout` runs. A parent can move while the anchor keeps its place inside it, and then the anchor may not be told at all. The global listener runs after layout passes of the whole window, and `getLocationInWindow` accounts for the parents. It does not cover pure scrolling or translation animations. I accept that, because the popup has `isOutsideTouchable` set and a background, so a touch that starts a scroll outside it already closes it.

Switching to `showAsDropDown` would be another way to get following behaviour from the platform. However, it brings its own rules for fitting the popup on screen, and it would not move the arrow, whose margin this code sets by hand. It would therefore risk changing the initial placement and still need a listener for `imgArrow`.

The popup's size needs some care. `popupSize` comes from the measurement done before display, and the top-gravity formula subtracts its height. Once the popup is shown with `MATCH_PARENT` width, `measuredHeight` may be different, because text can wrap differently. Reading it again would make the popup jump on the first layout pass even if the anchor had not moved. So I measure once, as now, and pass the same `popupSize` to every call of `place`. With a height of 150 px, the example anchor under top gravity gives 600 - 150 - 24 = 426 first and 520 - 150 - 24 = 346 after the move.

Layout passes can be frequent while the anchor stays still. Assigning `imgArrow.layoutParams` requests a layout every time, so `place` now does it only when the margin differs. `popup.update` is given -1 for width and height, which tells it to ignore them, so the popup keeps its current dimensions. The popup lives in its own window, so moving the arrow does not trigger the anchor's observer again and there is no loop. A detached anchor reports a location of (0, 0), which would throw the tooltip into the corner, so the listener does nothing unless `isAttachedToWindow` is true.

The listener must also go away with the popup, otherwise it would hold the popup and the anchor for as long as the window lives. I keep the observer obtained while the anchor is attached, because a detached view hands out a different one, and remove the listener from it on dismissal if it is still alive. `PopupWindow` has only one dismiss listener, so I wrap `PopupDismissListener` and call its `onDismiss` after the removal. That call matters beyond the caller's callback, because `PopupDismissListener` also removes the type from `shownTooltips`. The signature of `show` stays the same, so the Java and Kotlin callers are unaffected.

A test should open a tooltip, move the anchor's parent with a layout pass, and check the arrow margin and popup position against the values expected for the new location, for both top and bottom gravity. It should also check that a pass that moves nothing leaves the position unchanged, that detaching the anchor does not move the popup to the corner, and that dismissal still runs the callback once and stops any further repositioning.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,19 +53,54 @@
         }
         popup.width = ViewGroup.LayoutParams.MATCH_PARENT
         popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val location = IntArray(2)
-        anchor.getLocationInWindow(location)
         val popupSize = Size(
             popup.contentView.measuredWidth, popup.contentView.measuredHeight
         )
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popup.isOutsideTouchable = true
+        val position = place(popup, popupSize, anchor, gravity)
+        popup.showAtLocation(
+            anchor, Gravity.TOP or Gravity.CENTER_HORIZONTAL, position.x, position.y
+        )
+        // A layout pass in the anchor's window can move the anchor while the popup is open.
+        val observer = anchor.viewTreeObserver
+        val followAnchor = ViewTreeObserver.OnGlobalLayoutListener {
+            // A detached anchor reports 0,0, so the popup keeps its last position then.
+            if (anchor.isAttachedToWindow) {
+                val moved = place(popup, popupSize, anchor, gravity)
+                // -1 leaves the width and height as they are.
+                popup.update(moved.x, moved.y, -1, -1)
+            }
+        }
+        observer.addOnGlobalLayoutListener(followAnchor)
+        val onDismiss: PopupWindow.OnDismissListener = PopupDismissListener(type, dismissListener)
+        popup.setOnDismissListener {
+            if (observer.isAlive) observer.removeOnGlobalLayoutListener(followAnchor)
+            onDismiss.onDismiss()
+        }
+        // The type is recorded after display, so every later show call returns early.
+        shownTooltips.add(type)
+        popup.contentView.findViewById<View>(R.id.btnClose)!!.setOnClickListener {
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Points the arrow at the anchor's current location and returns the popup position for it.
+     */
+    private fun place(popup: PopupWindow, popupSize: Size, anchor: View, gravity: Int): Point {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
         val imgArrow = popup.contentView.findViewById<View>(R.id.imgArrow) as ImageView
         val layoutParams = imgArrow.layoutParams as ConstraintLayout.LayoutParams
         val context: Context = imgArrow.context
         // Point the arrow at the horizontal centre of the anchor
-        layoutParams.marginStart =
+        val arrowMargin =
             (location[0] - dpToPx(28, context)) + (anchor.width / 2)
-        imgArrow.layoutParams = layoutParams
+        if (layoutParams.marginStart != arrowMargin) {
+            layoutParams.marginStart = arrowMargin
+            imgArrow.layoutParams = layoutParams
+        }
         // This centres the popup on the anchor: an anchor at x=100 and 40 wide with a 200px popup
         // gives x=20.
         val x = location[0] - ((popupSize.width - anchor.width) / 2)
@@ -73,13 +110,6 @@
             Gravity.TOP -> location[1] - popupSize.height - (anchor.height / 2)
             else -> location[1] + anchor.height
         }
-        popup.isOutsideTouchable = true
-        popup.showAtLocation(anchor, Gravity.TOP or Gravity.CENTER_HORIZONTAL, x, y)
-        popup.setOnDismissListener(PopupDismissListener(type, dismissListener))
-        // The type is recorded after display, so every later show call returns early.
-        shownTooltips.add(type)
-        popup.contentView.findViewById<View>(R.id.btnClose)!!.setOnClickListener {
-            popup.dismiss()
-        }
+        return Point(x, y)
     }
 }
